The animation spec that ResolveColorContinuation uses depends only on owner.Y, so code that needs a different transition has to change the owner's state to get one. Let whoever constructs it optionally supply the spec, and keep today's choice and existing constructor calls working otherwise.

The constructor takes only owner and continuation, and the spec is decided inside the run: when owner.Y is true it comes from r_2.v with FastEffects, and when it is false it is a new z.U_2(). Y also helps to pick the scheme field just above, so flipping it to get another spec can change the colour as well. The two concerns need to be separable at construction time.

I add an optional constructor parameter, specOverride, of type z.l?, which is the nullable form of the type animationSpec already has. A Boolean switch would only choose between the two existing specs, and a new property on the owner would affect everything else that uses that owner. The parameter goes last with a null default, so a call with owner and continuation still compiles. I also use @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled. I still have to check that z.l is public, because the constructor now exposes it.

The easy mistake is in create. invoke runs a fresh instance obtained from create, so if create passed only owner and the completion, the supplied spec would be lost without any error. create therefore has to forward specOverride. When the override is set, the Y branch is not evaluated, so the Q0.k_2.h read with c1_2.a is skipped too. That is fine, because its result only feeds the spec being replaced.

Take an owner with Y true and a custom spec s. Today s cannot be passed at all, and animationSpec is the r_2.v result. With the parameter, animationSpec is s, while the scheme field is still chosen by Y. With Y false and no third argument, specOverride is null and animationSpec is a new z.U_2(), as now. A test should go through invoke rather than call invokeSuspend directly, so that it covers the forwarding in create, and it should check both values of Y with and without an override.

@@ -17,9 +17,14 @@
 
 /**
  * Two-argument suspend lambda bound to owner; each run reads owner.f0 and, when it is set, passes
- * it to z.c_2.c with a value built by y0.q_2 from one scheme field and a spec chosen by owner.Y.
+ * it to z.c_2.c with a value built by y0.q_2 from one scheme field and a spec. The spec is
+ * specOverride when that is set; otherwise owner.Y chooses it.
  */
-class ResolveColorContinuation(val owner: Y0_2, continuation: Continuation<Any?>?) :
+class ResolveColorContinuation @JvmOverloads constructor(
+    val owner: Y0_2,
+    continuation: Continuation<Any?>?,
+    private val specOverride: z.l? = null
+) :
     SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
     /**
@@ -28,7 +33,7 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ResolveColorContinuation(owner, completion as Continuation<Any?>)
+        ResolveColorContinuation(owner, completion as Continuation<Any?>, specOverride)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Runs a fresh instance from create with Result.success(Unit), so the label-0 branch runs
@@ -68,9 +73,9 @@
                     } else {
                         scheme.m
                     })
-                    // Y also picks the spec: r_2.v with a value from Q0.k_2.h and FastEffects when
-                    // true, a new z.U_2() when false.
-                    val animationSpec: z.l = if (v2.Y) r_2.v(
+                    // specOverride wins when it is set. Otherwise Y also picks the spec: r_2.v with
+                    // a value from Q0.k_2.h and FastEffects when true, a new z.U_2() when false.
+                    val animationSpec: z.l = specOverride ?: if (v2.Y) r_2.v(
                         Q0.k_2.h(
                             v2,
                             c1_2.a
